Several checks in the calculator rules test cannot say which case failed, and one stated rule is never checked. The two leave cases that start on different dates share the same failure message. The miscarriage cases and the fetal-week cases carry no message at all, so a wrong week gives only a bare number. In the blood-type loop, the comment says missing types are the ones absent from the odds list, but nothing compares the two. Every failure should name its input, and the missing-types list should be checked against the odds for all 16 parent pairs.

The leave helper builds its failure message from note, flag and parity only. Two cases in the leave test pass "顺产", false and 1 and differ only in the start date: 2024-01-01 ending 2024-06-06, and 2023-12-31 ending 2024-06-05. Both report "顺产false1". If the year-end case fails, the message points just as well at the first case. The subsidy helper already solves this with an unpadded y-m-d string, so I use the same form in the leave helper and add the date in front of note, flag and parity.

The miscarriage helper passes no message at all. Its four cases differ only in the months argument, and two pairs expect the same totals (15 for 0 and 3, 42 for 4 and 9). A failure at the cut-off between 3 and 4 months would show "expected 42 but was 15" with no sign of which call it came from. I add the months value as the message on both asserts.

The fetal-week helper is the weakest. It takes a finished TimeCalc.TimeResult, so the inputs are gone by the time it asserts, and its four asserts carry no message. The row 7.89f, 27.84f, 9.19f, 7.08f expects 30, 30, 15, 39. If the abdominal lookup gave 16, the report would say "expected 15 but was 16" and name neither the measure nor the row. I could add a message parameter to every call, but then each call would spell out its inputs twice. Instead the helper takes the four floats and calls TimeCalc.calculate itself. It can then label each assert with the measure name (BPD, HC, AC, FL) and the input row, joined with slashes. The five call sites in the fetal test now pass the same floats directly instead of wrapping them in TimeCalc.calculate. The expected weeks stay the same, so nothing is loosened. The helper's comment changes to say it runs the calculation itself.

The blood-type loop calls findMissingTypes and then only checks two biological facts: an AB parent gives no O child, and an O parent gives no AB child. Its comment says missing types are the ones absent from the odds list, but that is never compared. A findMissingTypes that always returned all four types would pass both facts. I cannot read a type out of a BloodTypeResult, because the only accessor the test uses is getProbability. What I can use is the text from describeProbabilities, which gives one line per present type in the form "A型：75%".

A plain substring test is wrong here, because "AB型：" contains "B型：". If I prefix the description with a newline and look for a newline followed by the type and "：", each type matches only at the start of its own line. For A and A, the text becomes "\nA型：75%\nO型：25%\n". A and O are found and B and AB are not. So missing must contain B and AB and must not contain A or O, which agrees with the existing expectation "B型\nAB型\n" from formatRemaining. For A and B, all four types have lines, so missing must be empty, which fits the "- 无" line. For O and AB, only A and B appear, so missing must hold AB and O.

I run this check for each of the four types inside the loop, so all 16 pairs are covered. The message joins mother, father and type. While I am there, I add the pair as the message on the symmetry assert and on the two assertTrue calls, which have none today.

Nothing is removed or weakened. Every existing expected value stays, and the checks only gain messages, plus one new comparison per type and pair. The clock-based remaining-days asserts keep their values; I leave them as they are. One edge I have to keep in mind is that describeProbabilities could in principle print a zero-percent line for an impossible type. The A and A expectation shows it does not, so treating a printed line as a present type is safe.

@@ -111,15 +111,15 @@
     @Test
     public void fetalWeeksInsideAndPastTheTable() {
         // Week means of the chart (cm) fall on their week, each measure on its own
-        weeks(TimeCalc.calculate(4.84f, 17.25f, 14.77f, 3.13f), 20, 20, 20, 20);
+        weeks(4.84f, 17.25f, 14.77f, 3.13f, 20, 20, 20, 20);
         // Each measure is looked up on its own, so one row of values can give four different
         // weeks.
-        weeks(TimeCalc.calculate(7.89f, 27.84f, 9.19f, 7.08f), 30, 30, 15, 39);
-        weeks(TimeCalc.calculate(2.96f, 33.39f, 25.38f, 1.31f), 14, 40, 30, 14);
+        weeks(7.89f, 27.84f, 9.19f, 7.08f, 30, 30, 15, 39);
+        weeks(2.96f, 33.39f, 25.38f, 1.31f, 14, 40, 30, 14);
         // Past both ends: the first or the last week
-        weeks(TimeCalc.calculate(0.1f, 0.1f, 0.1f, 0.1f), 14, 14, 14, 14);
+        weeks(0.1f, 0.1f, 0.1f, 0.1f, 14, 14, 14, 14);
         // Values above every mean clamp to week 40 for each measure.
-        weeks(TimeCalc.calculate(20f, 60f, 60f, 20f), 40, 40, 40, 40);
+        weeks(20f, 60f, 60f, 20f, 40, 40, 40, 40);
     }
 
     @Test
@@ -136,16 +136,22 @@
                 // The probabilities of each pair must add up to exactly 100.
                 assertEquals(m + f, 100, sum);
                 // The table is the same whichever parent comes first
-                assertEquals(BloodTypeOdds.describeProbabilities(odds),
+                assertEquals(m + f, BloodTypeOdds.describeProbabilities(odds),
                         BloodTypeOdds.describeProbabilities(BloodTypeOdds.getOdds(f, m)));
                 // Missing types are the ones absent from the odds list.
                 List<String> missing = BloodTypeOdds.findMissingTypes(odds);
+                // Each type is either on a line of the odds text or in the missing list, never
+                // both. Lines are matched from their start, since "AB型：" contains "B型：".
+                String shown = "\n" + BloodTypeOdds.describeProbabilities(odds);
+                for (String t : types) {
+                    assertEquals(m + f + t, !shown.contains("\n" + t + "："), missing.contains(t));
+                }
                 // An AB parent never has an O child, an O parent never an AB child
                 if (m.equals("AB型") || f.equals("AB型")) {
-                    assertTrue(missing.contains("O型"));
+                    assertTrue(m + f, missing.contains("O型"));
                 }
                 if (m.equals("O型") || f.equals("O型")) {
-                    assertTrue(missing.contains("AB型"));
+                    assertTrue(m + f, missing.contains("AB型"));
                 }
             }
         }
@@ -181,18 +187,24 @@
     }
 
     /**
-     * The note, flag and parity joined together serve as the failure message.
+     * The start date, note, flag and parity joined together serve as the failure message, so
+     * cases that differ only in their start date stay apart.
      */
     private static void leave(int y, int m, int d, String note, boolean flag, int parity, int total, String end) {
         MaternityLeaveCalculator.LeaveInfo info = MaternityLeaveCalculator.calculateLeave(y, m, d, note, flag, parity);
-        assertEquals(note + flag + parity, total, info.getTotalDays());
-        assertEquals(note + flag + parity, end, day(info.getEndDate()));
-    }
-
+        String at = y + "-" + m + "-" + d + " " + note + flag + parity;
+        assertEquals(at, total, info.getTotalDays());
+        assertEquals(at, end, day(info.getEndDate()));
+    }
+
+    /**
+     * The months of pregnancy serve as the failure message.
+     */
     private static void miscarriage(int months, int total, String end) {
         MaternityLeaveCalculator.LeaveInfo info = MaternityLeaveCalculator.calculateMiscarriageLeave(2024, 3, 5, months);
-        assertEquals(total, info.getTotalDays());
-        assertEquals(end, day(info.getEndDate()));
+        String at = "months " + months;
+        assertEquals(at, total, info.getTotalDays());
+        assertEquals(at, end, day(info.getEndDate()));
     }
 
     /**
@@ -215,12 +227,16 @@
     }
 
     /**
-     * Compares the four per-measure week counts of one TimeCalc result.
-     */
-    private static void weeks(TimeCalc.TimeResult r, int bpd, int hc, int ac, int fl) {
-        assertEquals(bpd, r.bpdWeeks);
-        assertEquals(hc, r.hcWeeks);
-        assertEquals(ac, r.acWeeks);
-        assertEquals(fl, r.flWeeks);
+     * Runs TimeCalc on the four measures and compares the per-measure week counts; each failure
+     * message names the measure and the input row.
+     */
+    private static void weeks(float bpd, float hc, float ac, float fl,
+                              int bpdWeeks, int hcWeeks, int acWeeks, int flWeeks) {
+        TimeCalc.TimeResult r = TimeCalc.calculate(bpd, hc, ac, fl);
+        String at = bpd + "/" + hc + "/" + ac + "/" + fl;
+        assertEquals("BPD " + at, bpdWeeks, r.bpdWeeks);
+        assertEquals("HC " + at, hcWeeks, r.hcWeeks);
+        assertEquals("AC " + at, acWeeks, r.acWeeks);
+        assertEquals("FL " + at, flWeeks, r.flWeeks);
     }
 }
